The online answering intro screen handles the agreement and permission flow poorly. If the user closes the agreement dialog without agreeing, tapping the main button only shows a toast, and there is no way back to the agreement short of leaving the screen. Every resume builds and shows a fresh dialog without closing the previous one, so dialogs can stack. A tap made before the permission answer arrives does nothing at all. The button also looks the same whether or not it can open the answering screen.

The screen should reopen the agreement on demand, keep a single dialog, recover a missing permission or rule answer when tapped, close the dialog once signed, and visibly show when the button is not yet usable.

Today the screen keeps two cached answers from the presenter, `isOnlineAnswer` and `contentRule`, and the button handler checks them in order: permission arrived, permission granted, rule arrived, rule signed. The rule dialog is built in two places, `getUserAgreement` and `getContentRule`. Each builds a new `QaRuleDialog`, wires the same agree listener that calls `presenter.signAgreement(competitionId)`, and shows it only when the user has not agreed. The `dialog` field simply takes the new instance, and nothing ever closes the old one.

That causes the first concrete problem. `onResume` calls `presenter.getContentRule(competitionId)` every time. While the rule is unsigned and has content, each answer builds a new dialog and shows it. If the activity pauses and resumes while a dialog is still up, for example when the screen turns off and on, a second dialog appears over the first. The older one is no longer reachable through the field, and nothing dismisses it when the activity goes away either.

The second problem is the dead end after the user closes the dialog without agreeing. Say `isOnlineAnswer.isOnlineAnswer()` is true and `contentRule.getAgreeOnlineUserSign()` is false, with rule content present. A tap on `btn` passes the fast-click check and the permission checks, then lands on `!contentRule.getAgreeOnlineUserSign()`. All it does is show "请同意相关协议" and return. The only way to see the agreement again is to leave and come back. I want the same tap to show the toast and then reopen the agreement dialog, built from `contentRule.getContentRule().getContent()` and unchecked, just as `getContentRule` builds it.

The third problem is in the earlier checks. When `isOnlineAnswer` is null the tap returns silently. If that one permission request was lost, the button stays dead until the next resume. When `contentRule` is null the user is told to agree, but there is nothing to agree to. In both cases I will ask the presenter again, with `presenter.isAllow(competitionId)` and `presenter.getContentRule(competitionId)`. I keep the existing toasts and keep the null case silent. When the rule answer comes back unsigned with content, `getContentRule` already opens the dialog on its own, so the tap leads to the agreement without any extra code.

To keep one dialog at a time, I pull the duplicated build code into one private helper. It first dismisses the current dialog if it is showing, then builds the new one with the agree listener, stores it in `dialog` and returns it unshown. Both presenter callbacks and the reopen path in the button handler use it. The callers keep their own rule about whether to show, so `getUserAgreement` still shows only when `agreement.isAgree()` is false, and `getContentRule` still shows only when `getAgreeOnlineUserSign()` is false. A second small helper does only the dismissal. `signAgreement` and a new `onDestroy` use it, so the dialog closes once the presenter confirms the signature and does not leak its window when the activity is destroyed.

I considered a simpler route: only show a new dialog when `dialog` is null or not showing, and otherwise leave the old one up. That breaks once the content changes between fetches, or when the dialog built by `getUserAgreement` should give way to the one from `getContentRule`. The existing comments already say the latest dialog replaces the earlier one, so dismissing and rebuilding fits that intent better. `QaRuleDialog` is probably a plain `Dialog` subclass, since it is shown with `show()`, so `isShowing()` and `dismiss()` should be available. That still has to be checked against its declaration.

One behaviour changes quietly. If `getUserAgreement` arrives with `isAgree()` true while a rule dialog is still on screen, the helper now dismisses the visible dialog before building the unshown one. Before, the visible dialog lingered and was no longer reachable through the field. Since the user has already agreed, closing it is the right outcome. This screen's own resume path probably never triggers `getUserAgreement` anyway, because it only requests the content rule and the permission.

For the visual state I add a third helper. It sets `btn`'s alpha to full when permission has arrived and is granted and the cached rule is signed, and dims it otherwise, using a named constant of 0.5. I deliberately do not disable the button. A disabled button would swallow the tap, and the tap now does useful work even when the screen is not ready: it refetches, shows toasts and reopens the dialog. I also leave the button text alone, because the label comes from the layout and this class never sets it.

The state has to be refreshed wherever its inputs change. That means the end of `onCreate` for the initial dimmed state, `isAllow` after caching, and `getContentRule` right after assigning the field. The call in `getContentRule` must come before any early return, including the toast branch for a null rule and the branch that returns when the rule is already signed. `signAgreement` also refreshes it after setting the flag, so the button lights up as soon as the signature is confirmed.

`signAgreement` keeps its existing dereference of `contentRule`. Its doc comment already says it expects the rule to have been delivered, and the only ways to sign are the dialogs built from a delivered rule or agreement. I only add the dismissal and the refresh after the flag is set. This way the call order stays flag first, then visuals.

For `onDestroy` I declare the override public. `onPause` here is public, which hints that the base activity may have widened lifecycle methods. A public override compiles whether the base method is protected or public. I dismiss the dialog before calling super, so the window is gone before the activity tears down.

Several comments become false and need mending. The field comment for `dialog` should say that an earlier dialog is dismissed when it is replaced. The comment for `contentRule` should mention that a tap refetches. The comment for `isOnlineAnswer` should say a tap asks again rather than being simply ignored. The comment on the order of checks in the handler and the comment in `getContentRule` about replacing the `getUserAgreement` dialog need the same treatment. The `isAllow` doc should say it also updates the button. The toast texts, the order of checks, and the condition for starting `QaActivity` all stay exactly as they are.

Take the example from before: permission granted, rule unsigned, content present, and the user has dismissed the dialog. Today a tap gives the toast and nothing else. With the change it gives the toast and one fresh unchecked dialog. After agreeing and receiving `signAgreement`, the dialog closes, the button goes to full alpha, and the next tap starts `QaActivity` as before. Now take two resumes with no interaction. Today that leaves two stacked dialogs. With the change only the second one is on screen. A tap with `isOnlineAnswer` still null used to do nothing; now it sends another `isAllow` request.

A test should pin down a few things. First, after two `getContentRule` calls with an unsigned rule, only one dialog is showing. Second, a tap with a granted permission and an unsigned rule shows the dialog again. Third, a tap with a null permission calls `presenter.isAllow` with the competition id, for instance "c9". Fourth, after `signAgreement` the dialog is gone and the button's alpha is 1. Finally, the dimmed alpha of 0.5 should hold while either answer is missing or negative.

@@ -71,17 +71,22 @@
     private String competitionId;
     private ContentRuleAdapter contentRuleAdapter;
     /**
-     * Replaced each time getUserAgreement or getContentRule builds a dialog, so only the latest
-     * one stays reachable.
+     * Alpha of the main button while permission or agreement is still missing.
+     */
+    private static final float BTN_ALPHA_BLOCKED = 0.5f;
+    /**
+     * Replaced each time a rule dialog is built; the earlier one is dismissed first, so at most
+     * one dialog is on screen and only the latest one stays reachable.
      */
     QaRuleDialog dialog;
     /**
-     * Null until the presenter delivers a rule, and the button handler treats null as not agreed.
+     * Null until the presenter delivers a rule, and the button handler treats null as not agreed
+     * and asks the presenter for the rule again.
      */
     private ContentRule contentRule;
     /**
-     * Null until isAllow is called back, and while it is null button clicks are ignored without a
-     * message.
+     * Null until isAllow is called back, and while it is null button clicks ask the presenter
+     * again without a message.
      */
     private IsOnlineAnswer isOnlineAnswer;
 
@@ -128,6 +133,9 @@
         relContent.setNestedScrollingEnabled(false);
         contentRuleAdapter = new ContentRuleAdapter(R.layout.item_content_rule);
         relContent.setAdapter(contentRuleAdapter);
+
+        // Dimmed until both permission and agreement have arrived.
+        refreshButtonState();
     }
 
 
@@ -145,12 +153,13 @@
     }
 
     /**
-     * Caches the permission result that the button handler checks; a new result arrives after each
-     * onResume.
+     * Caches the permission result that the button handler checks and updates the button's look;
+     * a new result arrives after each onResume.
      */
     @Override
     public void isAllow(IsOnlineAnswer isOnlineAnswer) {
         this.isOnlineAnswer = isOnlineAnswer;
+        refreshButtonState();
     }
 
     @Override
@@ -158,13 +167,7 @@
 
         // The checkbox starts from agreement.isAgree, and the dialog is shown only when the user
         // has not yet agreed.
-        dialog = new QaRuleDialog(this, agreement.isAgree(), agreement.getAgreementContent());
-        dialog.setAgreeListener(new QaRuleDialog.AgreeListener() {
-            @Override
-            public void onAgree() {
-                presenter.signAgreement(competitionId);
-            }
-        });
+        buildRuleDialog(agreement.isAgree(), agreement.getAgreementContent());
         if (agreement.isAgree()) {
             return;
         } else {
@@ -175,6 +178,7 @@
     @Override
     public void getContentRule(ContentRule contentRule) {
         this.contentRule = contentRule;
+        refreshButtonState();
 
         // A null response and a response without the inner rule both show a toast and render
         // nothing.
@@ -198,15 +202,9 @@
 
                 if (contentRule.getContentRule().getContent() != null) {
                     // This dialog starts unchecked whatever the earlier agreement was, and it
-                    // replaces any dialog built by getUserAgreement. It is shown only when
-                    // getAgreeOnlineUserSign is false.
-                    dialog = new QaRuleDialog(this, false, contentRule.getContentRule().getContent());
-                    dialog.setAgreeListener(new QaRuleDialog.AgreeListener() {
-                        @Override
-                        public void onAgree() {
-                            presenter.signAgreement(competitionId);
-                        }
-                    });
+                    // replaces and dismisses any earlier dialog, including one built by
+                    // getUserAgreement. It is shown only when getAgreeOnlineUserSign is false.
+                    buildRuleDialog(false, contentRule.getContentRule().getContent());
 
                     if (contentRule.getAgreeOnlineUserSign()) {
                         return;
@@ -243,8 +241,10 @@
 
                 // The checks run in this order: permission arrived, permission granted, rule
                 // arrived, rule signed. The first one that fails stops the click, with a toast for
-                // all but the first.
+                // all but the first. A missing answer is requested again, and an unsigned rule
+                // reopens the agreement dialog.
                 if (isOnlineAnswer == null) {
+                    presenter.isAllow(competitionId);
                     return;
                 }
 
@@ -255,11 +255,16 @@
 
                 if (contentRule == null) {
                     Toaster.show("请同意相关协议");
+                    presenter.getContentRule(competitionId);
                     return;
                 }
 
                 if (!contentRule.getAgreeOnlineUserSign()) {
                     Toaster.show("请同意相关协议");
+                    if (contentRule.getContentRule() != null
+                            && contentRule.getContentRule().getContent() != null) {
+                        buildRuleDialog(false, contentRule.getContentRule().getContent()).show();
+                    }
                     return;
                 } else {
                     // QaActivity is started only when NoDoubleClick.isFastClick600 returns true.
@@ -282,6 +287,40 @@
     @Override
     public void signAgreement() {
         contentRule.setAgreeOnlineUserSign(true);
+        dismissRuleDialog();
+        refreshButtonState();
+    }
+
+    /**
+     * Dismisses the current dialog if it is on screen, then builds a new one for the given content
+     * whose agree button asks the presenter to sign. The new dialog is stored and returned unshown.
+     */
+    private QaRuleDialog buildRuleDialog(boolean agreed, String content) {
+        dismissRuleDialog();
+        dialog = new QaRuleDialog(this, agreed, content);
+        dialog.setAgreeListener(new QaRuleDialog.AgreeListener() {
+            @Override
+            public void onAgree() {
+                presenter.signAgreement(competitionId);
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissRuleDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dims the main button until permission has arrived and is granted and the rule is signed, so
+     * the user can see whether a tap opens the answering screen. The button stays clickable.
+     */
+    private void refreshButtonState() {
+        boolean ready = isOnlineAnswer != null && isOnlineAnswer.isOnlineAnswer()
+                && contentRule != null && contentRule.getAgreeOnlineUserSign();
+        btn.setAlpha(ready ? 1f : BTN_ALPHA_BLOCKED);
     }
 
 
@@ -302,5 +341,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRuleDialog();
+        super.onDestroy();
+    }
     
 }
